A host activity that forwards its results to the SDK cannot tell whether a result belongs to the SDK. The forwarding method ignores any request code it does not recognise, without calling the listener, and returns nothing. The codes it does recognise are bare numbers inside the method, so a host has to copy them to avoid a clash or to decide who handles a result.

Let a host find out whether a given request code is one the SDK handles, and refer to those codes by name. Existing forwarding calls must behave exactly as they do today.

onActivityResultData is the single place where a host hands over what it receives in its own onActivityResult. It compares the request code with three literals: 60000 goes to QQLoginManager, 60010 to WeiboLoginManager and 5000 to RegistManager. Any other value matches no branch, so the method ends without touching the listener. It is void, so the caller learns nothing from that silence.

That matters because a host activity usually starts activities of its own as well. From outside, "the SDK took this and will answer through the listener" looks the same as "the SDK did not know this code". A host that waits for the listener in the second case waits forever. The only way round it today is to copy 60000, 60010 and 5000 into the host, and nothing in the class offers those numbers under a name.

The obvious alternative is to make onActivityResultData return a boolean. Source callers that use it as a statement would still compile, but the method's signature in bytecode would change, and a library already built against the void form would fail to link until it was rebuilt. For an SDK entry point I don't want to impose that. A return value also arrives only after the result has been dispatched, while a host may want to decide before it prepares a listener. So I leave the method's signature alone and add a separate static question, isPassportRequestCode, which takes just the code.

The three numbers become public constants next to ONE_DAY: REQUEST_CODE_QQ, REQUEST_CODE_WEIBO and REQUEST_CODE_REGIST. The last follows the spelling of RegistManager. Both the routing and the new check compare against these constants, so the numbers are written once in this class. Their values must not move: the login managers probably start their activities with the same numbers, and a different value here would strand those results. I make them public so that a host choosing its own codes can steer clear of them by name.

Take 60010 first. Under the present lines it reaches WeiboLoginManager.onActivityResultData with the result code, data and listener, and the host gets no indication of that from the call itself. Under the new lines the dispatch is identical, and isPassportRequestCode(60010) gives true. Now take a host code such as 1234. Today it falls past all three comparisons and nothing happens; that stays so, but isPassportRequestCode(1234) gives false, and the host can handle the result itself. A near miss such as 60001 is also false, because the comparisons are exact and no range is reserved.

A true answer means only that the code is routed to a handler. It does not promise that the listener is called, since that is up to the handler and the data it receives. The existing app code creates both Facebook and Weibo managers through this factory, yet the routing has no branch for Facebook. A Facebook result is therefore ignored here today, and the new check rightly says false for whatever code it carries. Whether that login takes its result by another path still has to be checked, and I don't widen the routing for it.

The remaining risk is drift: someone adds a fourth branch to the routing and forgets the check. I considered having the routing call the check first, but that would not catch the omission at compile time and would only add a second comparison. A comment at the routing that says both must be extended together is enough for three codes. The comment there that spells out the numbers is reworded to match, and the class description mentions that the codes are public and can be asked about.

A test should pin the three constants to 60000, 60010 and 5000, because a change to any of them would be a silent break. It should assert true for each of the three, and false for 0, -1, 60001 and an arbitrary host code. It should also forward an unclaimed code with a recording listener and confirm that the listener is never called, which fixes the behaviour that existing hosts rely on. None of these cases needs the factory instance, since everything involved is static.

@@ -4,8 +4,9 @@
  * it fetches a remote service config when it is built and again whenever online mode changes.
  * Callers then get provider-specific login managers or an SSO manager, each built from the client
  * id and secret in a UserEntity that is also kept in a shared static field. Activity results are
- * routed by request code to the QQ, Weibo or registration handlers, and saveConfig copies a config
- * JSON object into PassportPrefs.
+ * routed by request code to the QQ, Weibo or registration handlers; those codes are public
+ * constants, and a host can ask whether a code is one of them before it forwards a result.
+ * saveConfig copies a config JSON object into PassportPrefs.
  */
 package com.evrovan.passportsdk;
 
@@ -47,6 +48,22 @@
      * 默认请求Service Config的间隔
      */
     public final static int ONE_DAY = 1 * 3600 * 24 * 1000;
+
+    /**
+     * Request code of activity results that onActivityResultData hands to QQLoginManager. Host
+     * activities should not use this code, or the two below, for their own requests.
+     */
+    public final static int REQUEST_CODE_QQ = 60000;
+
+    /**
+     * Request code of activity results that onActivityResultData hands to WeiboLoginManager.
+     */
+    public final static int REQUEST_CODE_WEIBO = 60010;
+
+    /**
+     * Request code of activity results that onActivityResultData hands to RegistManager.
+     */
+    public final static int REQUEST_CODE_REGIST = 5000;
 
     /**
      * Set by getInstance and never cleared, so every later caller shares the instance built from
@@ -202,15 +219,16 @@
 
     public static void onActivityResultData(int requestCode, int resultCode, Intent data,
                                             IResponseUIListener listener) {
-        // Code 60000 goes to QQ, 60010 to Weibo (which is not given the request code) and 5000 to
-        // registration; any other code is ignored and the listener is not called.
-        if (requestCode == 60000) {
+        // Each known code goes to its own handler; Weibo is not given the request code. Any other
+        // code is ignored and the listener is not called. A code added here must also be added to
+        // isPassportRequestCode, which tells hosts what is routed.
+        if (requestCode == REQUEST_CODE_QQ) {
             QQLoginManager.onActivityResultData(requestCode, resultCode,
                     data, listener);
-        } else if (requestCode == 60010) {
+        } else if (requestCode == REQUEST_CODE_WEIBO) {
             WeiboLoginManager.onActivityResultData(resultCode,
                     data, listener);
-        } else if (requestCode == 5000) {
+        } else if (requestCode == REQUEST_CODE_REGIST) {
             RegistManager.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
@@ -331,6 +349,19 @@
         return ssoManager;
     }
 
+    /**
+     * Tells whether onActivityResultData routes this request code to a handler. A host activity can
+     * ask first and keep the results of every other code for itself.
+     *
+     * @param requestCode         request code received in onActivityResult
+     * @return true for the QQ, Weibo and registration codes, false for any other
+     */
+    public static boolean isPassportRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_QQ
+                || requestCode == REQUEST_CODE_WEIBO
+                || requestCode == REQUEST_CODE_REGIST;
+    }
+
     public static String getUserId(Context context) {
         // Static, so it works without the factory instance; it reads the current user held by
         // SessionStore for the given context.
